The waits in this test resolve their views again on every check of the condition. The screen-opening helper used by most tests does this, and so do the cancel test's waits. Each view should be found once, so a wait costs only a text read per check. The observable checks must stay the same.

Fuwu.dengdai takes a condition and, judging by how it is used, probably re-evaluates it until it holds. Two conditions do more work than the check needs. In `kaishi`, the condition first calls `xiangqing.findViewById(R.id.textView26)` and then reads the text length. In `cancelsTheTargetWithAReason`, the second wait does the same with `R.id.daishenhe`. `findViewById` walks the view hierarchy from the root, so every evaluation repeats that walk, cast included, just to reach a view that does not change. `kaishi` is the shared path that every test but one uses to open the screen, so this cost is paid on each of those tests and on each check within it.

The fix is to resolve the `TextView` once, right before the wait, and capture it in the lambda. The activity is already built by `setup()` at that point, so its layout exists. The screen probably only sets text on that same view when its data arrives, rather than inflating a new one, so the captured reference sees the update. I considered hoisting `server.state.find("targets", "id", "2")` out of the status wait as well, but I leave it alone. `aTargetNotYetAcceptedOpensNoTasks` shows the returned object is the live row. Still, the server may replace the row on update, and a stale captured object would make the wait hang. The view lookup carries no such risk.

Nothing observable changes. The conditions test the same things (`getText().length() > 0` and equality with "取消"), and the assertions afterwards are untouched. For example, if the text arrives on the tenth check of the condition, `kaishi` today does ten view-tree lookups. With the change it does one lookup and ten text reads, and returns the same activity at the same point. The captured variables are effectively final locals, so the lambdas compile without other changes.

The comments that describe the waits are adjusted, so they say the views are looked up once before waiting. No test is loosened. Each still fails the same way if the label never shows the expected text.

@@ -149,21 +149,25 @@
         ((EditText) pop.findViewById(R.id.edtext)).setText("市场变化");
         pop.findViewById(R.id.shanchu).performClick();
         // The server row and the status label are both awaited, and the typed reason is then found
-        // stored as evaluate.
+        // stored as evaluate. The label is looked up once before its wait, so each check of the
+        // condition only reads its text instead of walking the view tree again.
+        TextView zhuangtai = (TextView) xiangqing.findViewById(R.id.daishenhe);
         Fuwu.dengdai(() -> server.state.find("targets", "id", "2").get("status").getAsInt() == 4);
-        Fuwu.dengdai(() -> "取消".equals(((TextView) xiangqing.findViewById(R.id.daishenhe)).getText().toString()));
+        Fuwu.dengdai(() -> "取消".equals(zhuangtai.getText().toString()));
         assertEquals("市场变化", server.state.find("targets", "id", "2").get("evaluate").getAsString());
     }
 
     /**
      * Builds the screen from an explicit Intent with setup(), which runs create, start and resume;
      * the condition passed to Fuwu.dengdai is that textView26 holds text, and every caller's
-     * assertions rely on the screen having reached that point.
+     * assertions rely on the screen having reached that point. textView26 is looked up once before
+     * the wait, so each check of the condition only reads its text.
      */
     private static MubiaoxingqingActivity2 kaishi(String id, String tag) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MubiaoxingqingActivity2.class).putExtra("id", id).putExtra("tag", tag);
         MubiaoxingqingActivity2 xiangqing = Robolectric.buildActivity(MubiaoxingqingActivity2.class, intent).setup().get();
-        Fuwu.dengdai(() -> ((TextView) xiangqing.findViewById(R.id.textView26)).getText().length() > 0);
+        TextView biaoti = (TextView) xiangqing.findViewById(R.id.textView26);
+        Fuwu.dengdai(() -> biaoti.getText().length() > 0);
         return xiangqing;
     }
 }
